The trailing action button in a poll row gives no sign that a tap is still being handled. Its icon stays as it was and every further tap triggers the action again until a new model arrives. Callers should be able to mark a row's action as pending, so that the button shows progress and ignores taps meanwhile. Rows that do not use this must look and behave as today.

The trailing button is an `IconButton` whose `onClick` always calls `onActionClicked()`, and its content is always an 18 dp `Icon`. The model is immutable, so the row can only change when the caller supplies another instance. If the action takes a moment, which is probably the case for setting a reminder, the user sees the same icon and can tap again. Nothing in the constructor lets a caller express that intermediate state.

I want the pending state to be one more value in the model, `actionInProgress`, with a default of `false`. Holding it inside the composable with `remember` would be the alternative, but the row only knows that a tap happened, not when the work finished or failed, so it could not reliably clear the state. Another `ItemAction` value would be worse: it would lose which action is pending, and callers that branch on that enum, as the presenter does for `NONE` and `LINK`, would have to deal with a value that is not an action. I put the property before the two lambdas, so named arguments keep working, and so does a trailing lambda for `onActionClicked`. The mapper starts its constructor call with a named `id`. A purely positional call or a destructuring that reaches the lambdas would need adjusting, so that still has to be checked.

Take a row with a reminder action that is tapped twice while the caller is still working. Today both taps call `onActionClicked()`, and the icon does not react. With the new property, the caller answers the first tap with an instance where `actionInProgress` is `true`; the button is then drawn with `enabled = false`, so the second tap calls nothing, and an indicator replaces the icon. When the caller leaves the property out, it is `false`, the button is enabled and the same `Icon` is drawn. A second tap that lands before the new instance is drawn can still get through, so the caller's handler should tolerate a repeat.

The indicator uses the icon's 18 dp size inside the same button, so the row does not shift. I take its colour from `LocalContentColor`, because the indicator's default theme colour may contrast poorly with an arbitrary `vibrantColor`; this also gives it the dimmed look of a disabled button. The button keeps its `tag` while the action is pending, but `iconTag` belongs to the icon and is therefore absent during that time. A row without an `actionIcon` still takes the `else` branch, so the new property has no effect there.

A UI test should pin down that a pending row has a disabled button under its usual tag, that tapping it does not call `onActionClicked`, and that the icon's tag is gone. It should also check that such a tap does not end up calling the row's `onClicked`. A second case without the new argument should find the icon and one call per tap.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -57,6 +59,11 @@
     val selected: Boolean,
     val vibrantColor: Color,
     val itemAction: ItemAction,
+    /**
+     * True while the caller is still handling a tap on the trailing button. The button then shows
+     * a progress indicator and ignores taps; a row without a trailing button is not affected.
+     */
+    val actionInProgress: Boolean = false,
     val onClicked: () -> Unit,
     val onActionClicked: () -> Unit,
 ) : ComposableContent {
@@ -154,21 +161,31 @@
 
                 // The IconButton is raised to the minimum interactive size, giving the 18 dp icon
                 // a full touch target; with a null contentDescription the icon adds no spoken
-                // label.
+                // label. While actionInProgress is set the button is disabled and an indicator of
+                // the same 18 dp replaces the icon, so the row does not shift.
                 if (actionIcon != null) {
                     IconButton(
                         modifier = Modifier
                             .minimumInteractiveComponentSize()
                             .testTag(tag),
                         onClick = { onActionClicked() },
+                        enabled = !actionInProgress,
                     ) {
-                        Icon(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .testTag(iconTag),
-                            painter = painterResource(id = actionIcon),
-                            contentDescription = null,
-                        )
+                        if (actionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                modifier = Modifier
+                                    .size(18.dp)
+                                    .testTag(iconTag),
+                                painter = painterResource(id = actionIcon),
+                                contentDescription = null,
+                            )
+                        }
                     }
                 } else {
                     // Reserves the action slot so rows without an action keep the same layout
